In the WebView client tests, every look at the progress bar or the offline screen depends on the test remembering to settle the screen just before it. A forgotten settle would check a stale screen, and a check that something is absent could then pass for the wrong reason. Reading either one should always reflect the settled screen, with every present check kept.

Today `progress()` only looks through `nodes()` for a progress bar, so it reports whatever the semantics hold at that moment. The offline screen has no reader at all: the tests spell out `offlineTitle in run.texts()` each time. In both cases the caller has to put `run.settle()` in front. That pair occurs three times for the progress bar and four times for the offline title, and nothing ties its two halves together.

The negative checks are where this matters most. Take the step that reports 100 and then expects no bar. If the settle were left out, `progress()` would probably still see the bar at 0.45 and the test would fail, which is at least noticeable. The check after the tel: link is worse. It expects the offline title to be absent, so without a settle it would probably pass even if the client had just asked for the offline screen, because that screen would not be composed yet.

I want the settling to belong to the read itself. `progress()` will settle and then search the nodes, and a small sibling, `showsOfflineScreen()`, will settle and then look for `offlineTitle`. I considered wrapping the client calls so that they settle afterwards, but that suits these tests less well: in the last part of the progress test, 45 is reported and `onPageFinished` follows directly, with no settle between them. Settling after each call would change that sequence, whereas settling on the read keeps it.

The values stay as they are. Reporting 45 gives 0.45 from `progress()` and reporting 100 gives null, both now and afterwards; the difference is that the test no longer needs its own settle in between. For the https link opened while offline, the client still has to return true, and `showsOfflineScreen()` then gives true where the settle and the title lookup did before. Each of these reads settles exactly once, as it does now, so the tests do no additional work.

The network error test needs some care, because its settle also comes before a check of `lastLoadedUrl`. I will ask about the offline screen first and compare the URL second, so the URL is still read after settling. With the three harmless errors the screen must be absent and the URL still `dashboard`; after the main-frame error the screen must be present and the URL about:blank. Both pairs of checks remain, and only their order within the pair changes, which merely affects which one reports first if both fail. Since that URL check now relies on the read before it, the helper's comment should say that the screen is left settled. No new test is needed: the existing cases already cover a shown and an absent result for both readers.

@@ -50,27 +50,35 @@
     }
 
     /**
-     * Gives the value of the first progress bar, or null when none is shown.
+     * Settles the screen, then gives the value of the first progress bar, or null when none is shown.
      */
-    private fun AppRun.progress(): Float? =
-        nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+    private fun AppRun.progress(): Float? {
+        settle()
+        return nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
+    }
+
+    /**
+     * Settles the screen, then tells whether it is the offline screen. Checks that follow find the
+     * screen settled.
+     */
+    private fun AppRun.showsOfflineScreen(): Boolean {
+        settle()
+        return offlineTitle in texts()
+    }
 
     @Test
     fun progressShowsUntilThePageFinishes() {
         val run = AppRun(online = true)
         val chrome = shadowOf(run.webView).webChromeClient
         chrome.onProgressChanged(run.webView, 45)
-        run.settle()
         // The progress of 45 shows as 0.45, so the bar's range is 0 to 1.
         assertEquals(0.45f, run.progress())
         chrome.onProgressChanged(run.webView, 100)
-        run.settle()
         assertNull(run.progress())
 
         chrome.onProgressChanged(run.webView, 45)
         // onPageFinished hides the bar even though progress stopped at 45.
         shadowOf(run.webView).webViewClient.onPageFinished(run.webView, dashboard)
-        run.settle()
         assertNull(run.progress())
     }
 
@@ -84,16 +92,14 @@
         @Suppress("DEPRECATION")
         client.onReceivedError(run.webView, -1, "missing", "file:///android_asset/x.html")
         client.onReceivedError(run.webView, request("file:///android_asset/x.html"), error)
-        run.settle()
+        assertFalse(run.showsOfflineScreen())
         assertEquals(dashboard, shadowOf(run.webView).lastLoadedUrl)
-        assertFalse(offlineTitle in run.texts())
 
         client.onReceivedError(run.webView, request(dashboard), error)
-        run.settle()
         // A main-frame error on the dashboard replaces the page with about:blank and shows the
         // offline screen.
+        assertTrue(run.showsOfflineScreen())
         assertEquals("about:blank", shadowOf(run.webView).lastLoadedUrl)
-        assertTrue(offlineTitle in run.texts())
 
         run.webView.loadUrl("$dashboard#map")
         // A second error leaves the URL as it was, so about:blank is loaded only once.
@@ -109,11 +115,9 @@
         // A tel: link is not overridden and no offline screen appears. An https link is cancelled
         // with true and brings up the offline screen.
         assertFalse(client.shouldOverrideUrlLoading(run.webView, request("tel:+100")))
-        run.settle()
-        assertFalse(offlineTitle in run.texts())
+        assertFalse(run.showsOfflineScreen())
         assertTrue(client.shouldOverrideUrlLoading(run.webView, request("https://app.example/gt/map")))
-        run.settle()
-        assertTrue(offlineTitle in run.texts())
+        assertTrue(run.showsOfflineScreen())
     }
 
     @Test
